Keep the attached proof image on the top-up form when the screen is recreated. Today, if a user attaches an image and the activity is then destroyed and rebuilt, for example because the system reclaims it in the background, the image is gone and the form shows the empty add tile again. The user has to notice this and attach the same proof a second time. After recreation the form should show the image that was attached before, with the add tile hidden. A form without an image, or one whose image was deleted, should still come back with the add tile.

The activity already takes recreation into account, but only for one value. onSaveInstanceState writes mCapturePhotoUri under "capturePhotoUri", and onCreate reads it back, so a camera result that arrives in a new instance can still find its file. Nothing equivalent exists for the images that have already been attached. They live in the images list, which addImage appends to, and that list is never written to outState. A rebuilt activity therefore starts with an empty list.

The second half of the problem is the footer. In onCreate the add tile is attached unconditionally with adapter.addFooterView(failView), and the comment above it says that the list starts empty. That assumption is correct only because the images are lost. If I restored the list and left this line alone, the user would see the restored image and the add tile side by side. A second image could then be attached, although the header says that only the first upload's fullUrl is sent.

So the fix needs two parts: the list has to travel through the saved state, and the footer has to follow the list at startup as it does later. For the first part I put the URIs into the same Bundle, next to the capture URI. Uri is Parcelable, so putParcelableArrayList accepts a copy of the list directly. The restore goes right after the existing restore at the top of onCreate, before setContentView and before the footer is decided, so everything after it in onCreate works with the restored list.

I considered reusing mCapturePhotoUri to rebuild the image, since it is already saved. That does not work. It is set for camera captures only, so a gallery image would still be lost. It also says nothing about whether the image was later deleted, so a removed photo could come back. The images list is the state the user actually sees, and it is what should be saved. A ViewModel would survive a rotation, but without extra work it would not survive the process being killed, and the file already uses the Bundle for this purpose.

For the second part, the footer rule currently stands in three forms. onCreate always adds the tile, the delete handler always sets it, and addImage picks between removeAllFooterView and setFooterView by comparing images.size with 1. A restore would need a fourth. I prefer one small private function, updateAddTile, that shows the tile when images is empty and removes it otherwise, called from all three places. In onCreate this means setFooterView instead of addFooterView. On an adapter without a footer the two should have the same effect, and removeAllFooterView should do nothing there, but both are library behaviour worth confirming for the version in use.

Take a user who attaches content://media/external/images/media/42 and whose activity is then rebuilt. Under the present lines the Bundle holds only "capturePhotoUri", which is null if the camera was never opened from the form. The new instance has images of size 0, and the add tile appears. Under the new lines the Bundle also holds "images" with that one URI, onCreate adds it back so that images has size 1, and updateAddTile takes the removeAllFooterView branch. The image is shown without the tile.

Now take a user who attaches the same image, deletes it with iv_del and is then recreated. The delete handler removes the item from the adapter's data, which is probably the same list object as images, so the saved list is empty. The restore adds nothing, and updateAddTile sets the tile, which matches what the user saw before. The delete handler now depends on that sharing too, because updateAddTile checks images. If the adapter copied its data, the tile would not return after a delete, so this should be checked.

One case in the delete handler does change. Today it sets the tile after any delete, even if another image remained. With the shared rule the tile returns only once the list is empty. Since the tile is hidden as soon as one image is attached, the list should hold at most one image, so I do not expect a user to see a difference there.

A first launch passes a null savedInstanceState, so the safe call skips the restore and the tile is shown as before. Recreation while the camera is open also still works: the list is saved empty, and the result then goes through addImage to mCapturePhotoUri's file. I still have to check that a gallery URI stays readable after the process has been killed. It probably does, because the app asks for storage permission before it opens the picker.

A test should attach an image, recreate the activity, and assert that the list shows exactly that URI and no add tile. It should then delete the image in the recreated instance and expect the tile back. A second test should recreate the activity after a delete and expect an empty list with the tile. Running the first test with both a gallery URI and a captured one would guard against a solution that covers only the camera.

@@ -5,7 +5,8 @@
  * tile in step. On confirm, commit turns each image into a file, uploads it through OSSManager on
  * an IO thread, collects the results and then calls rechargeCommit with the first upload's
  * fullUrl. mCapturePhotoUri is kept in the saved state so that a camera result can still be found
- * after the activity is recreated.
+ * after the activity is recreated. The attached images are kept there too, so that a recreated
+ * form shows the same proof image as before.
  */
 package com.app.orange.activity
 
@@ -108,12 +109,12 @@
             }
         }.apply {
             addChildClickViewIds(R.id.iv_del)
-            // Deleting an image also restores the footer tile, because addImage removes it once an
-            // image is present.
+            // Deleting the image also brings back the footer tile, because updateAddTile hides it
+            // while an image is present.
             setOnItemChildClickListener { _, _, position ->
                 this.data.removeAt(position)
                 notifyDataSetChanged()
-                this.setFooterView(failView)
+                updateAddTile()
             }
         }
     }
@@ -122,6 +123,11 @@
         super.onCreate(savedInstanceState)
         // Restored before anything else so a pending camera result can still resolve its URI.
         mCapturePhotoUri = savedInstanceState?.getParcelable("capturePhotoUri")
+        // The images attached before recreation are put back before the footer tile is decided
+        // below.
+        savedInstanceState?.getParcelableArrayList<Uri>("images")?.let { restoredImages ->
+            images.addAll(restoredImages)
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_top_up_method_b_3)
         mBinding.toolbar.tvTitle.text = getString(R.string.top_up)
         mBinding.setOnClick(this)
@@ -134,8 +140,9 @@
         failView.onClick {
             showImageSelectDialog()
         }
-        // The list starts empty, so the add tile is shown at first.
-        adapter.addFooterView(failView)
+        // On a first launch the list is empty and the add tile is shown; after recreation the list
+        // may already hold an image, and then the tile stays hidden.
+        updateAddTile()
         mBinding.etRemark.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current length against the limit, for example 12 characters gives
@@ -194,8 +201,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This pairs with the restore in onCreate and uses the same key.
+        // These pair with the restores in onCreate and use the same keys.
         outState.putParcelable("capturePhotoUri", mCapturePhotoUri)
+        // Saved separately from the capture URI, because an image can also come from the gallery
+        // and a captured one can have been deleted from the form.
+        outState.putParcelableArrayList("images", ArrayList(images))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,10 +225,20 @@
     private fun addImage(imageUrl: Uri) {
         images.add(imageUrl)
         adapter.notifyDataSetChanged()
-        // After the first image the add tile disappears, so the UI lets the user attach one image
-        // until it is deleted.
-        if (images.size >= 1) adapter.removeAllFooterView()
-        else adapter.setFooterView(failView)
+        updateAddTile()
+    }
+
+    /**
+     * Shows the add tile only while no image is attached, so the UI lets the user attach one image
+     * until it is deleted. Called whenever the list may have changed: from addImage, from the
+     * delete icon and from onCreate after the restore.
+     */
+    private fun updateAddTile() {
+        if (images.isEmpty()) {
+            adapter.setFooterView(failView)
+        } else {
+            adapter.removeAllFooterView()
+        }
     }
 
     /**
